An income info row always forwards taps to its model's click listener whenever a model is bound. There is no way to make a row temporarily non-interactive, for example while a refresh is running or when the entry is read-only, short of calling setInfo(null). That drops the model and stops observing it. The binding needs an option to switch click handling off and back on while the bound model stays in place. While off, the row should not react to taps or show press feedback. Switching back on should restore the row exactly as before.

Today the binding has exactly two dirty bits. setInfo registers the IncomeViewModel under local observable 0 and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes a snapshot of dirtyFlags under the lock and clears them. If either bit is set, which is the 0x3 mask, it reads getClickListener() from the model (or keeps null when there is none) and passes the result to ViewBindingAdapters.setOnSingleClickListener on the LinearLayout container. Nothing else decides whether the container responds to a tap. The only lever a caller has is the model itself.

That is the gap. A caller that wants the row inert for a while, such as during a reload or for an entry the user may not open, can only call setInfo(null). That call goes through updateRegistration(0, null), so the binding stops listening to the model. this.info becomes null, and getting the row back means calling setInfo again with the same object. The caller ends up using model identity as an on/off switch. It also has to keep the model somewhere else in the meantime. The binding is the natural owner of this state because it already owns the one place where the listener reaches the view.

I want a small public option on the binding, setClickEnabled(boolean), with a matching isClickEnabled() getter. It defaults to true so that every existing use behaves as it does now. DataBinderMapperImpl constructs the binding through the two-argument public constructor and never touches click state, so those rows keep working without change.

I considered routing the option through setVariable, but that method dispatches on ids from BindingConstants, and the only id it accepts is adapterId. A new id would have to be defined outside this class. Layouts never set this value; code that holds the binding does. A plain setter therefore fits better and keeps setVariable exactly as it is: adapterId goes to setInfo and anything else returns false.

The option needs its own dirty bit so that flipping it causes a rebind without faking a model change. Bit 0x1 belongs to the model and 0x2 to invalidateAll, so the option takes 0x4. The 0x3 mask in executeBindings then has to become 0x7 in both places. Otherwise a pure toggle would set 0x4, fail the old mask and change nothing on screen. The comment in invalidateAll talks about the 0x3 mask, and the example comment in executeBindings says 0x1 "passes 0x3". Both become false after the change and need to name the three bits and the 0x7 mask. invalidateAll can keep setting 0x2, because 0x2 alone already passes 0x7 and reapplies everything, including the current enabled state. The header comment describing the class should also mention the new option and bit.

The setter writes clickEnabled and ORs in 0x4 inside synchronized (this), the same lock that guards dirtyFlags. It then calls super.requestRebind() outside the lock, just as setInfo does. executeBindings reads clickEnabled into a local inside its existing synchronized block, next to the dirtyFlags snapshot, so the flag and the bits it caused are taken together. If the value does not change, the setter returns early without marking anything. This avoids a pointless rebind when a list calls it on every bind with the same value.

The rule for the listener is simple: while disabled, the model's listener is not read and null is passed to setOnSingleClickListener. Clearing the listener alone is not enough, though. A container that was clickable, whether from the layout or from a previously attached listener, would still show press feedback and take focus for taps. So while disabled I also call setClickable(false) on the container, after the null listener is handed to the adapter. The order matters if the adapter does anything to clickability when given a listener.

Re-enabling must not guess the clickable state. I keep a captured value, clickableBeforeDisable, taken with isClickable() at the moment the row goes from enabled to disabled, before the null listener is attached. On the way back I restore that value before the listener is handed over. The adapter can then still make the view clickable for a non-null listener, as View.setOnClickListener normally does. To detect these transitions I keep appliedClickEnabled, the value last pushed to the views. It starts at true to match the default and is updated at the end of every pass that passes the mask. Both fields are touched only from executeBindings, which the framework probably always runs on the UI thread, so they need no lock.

Two worked examples. First, a row bound to a model whose listener is L, then setClickEnabled(false). With the current lines there is no such option at all. Even if 0x4 were somehow set, 0x4 & 0x3 is 0 and the container would keep L. With the new lines dirtyFieldCache is 0x4 and 0x4 & 0x7 is 4. clickEnabledCache is false and appliedClickEnabled is true, so clickableBeforeDisable captures the container's state, probably true because L is attached. The adapter then receives null, the container is set non-clickable, and appliedClickEnabled becomes false. this.info still holds the model and the registration on local id 0 is untouched.

Second, setClickEnabled(true) on that row. dirtyFieldCache is 0x4 again and passes 0x7. The enabled state now differs from appliedClickEnabled, so setClickable(true) restores the captured value and L is read from the model and attached again. appliedClickEnabled returns to true. If instead setInfo(null) is called while the row is enabled, 0x1 passes 0x7, the listener is null, and nothing about clickable changes. That is exactly what happens today.

Edge cases. A model change while disabled, meaning setInfo(other) or a notification with BindingConstants.all through onInfoChange, sets 0x1 and reruns the pass. The listener stays null, clickable is forced false again, and no new capture happens because appliedClickEnabled is already false. The row therefore stays inert, and re-enabling picks up the new model's listener rather than a stale one. If setClickEnabled(false) and setClickEnabled(true) both arrive before a rebind runs, the second call still sees clickEnabled false and sets 0x4 again. executeBindings then sees enabled equal to applied, so it neither captures nor restores and simply reattaches the current listener. invalidateAll while disabled reapplies the disabled state.

I do not use container.setEnabled(false). It would change the drawable state and probably the look of the row, it does not reach the children, and it is a broader statement than "ignore taps". The task asks only for taps and press feedback to stop, so clickability and the listener are the two things to control.

A test should pin these points. A fresh binding reports isClickEnabled() true and attaches the model's listener as before. setClickEnabled(false) leaves the container non-clickable with no listener and the bound model unchanged. setClickEnabled(true) restores the clickable state captured at disable time and reattaches the current model's listener. A test should also cover setInfo with a different model while disabled and confirm that the new listener appears only after re-enabling. Repeated calls with the same value should leave hasPendingBindings() false once a pass has run.

Nothing a caller relies on changes. The constructors, setVariable, setInfo, hasPendingBindings and onFieldChange keep their signatures and results. The added getter and setter are the only new surface.

@@ -3,7 +3,9 @@
  * row's LinearLayout container. With no id table, mapBindings fills both slots from view tags: the
  * ConstraintLayout root at 0 and the container at 1. setInfo registers the model as local
  * observable 0 and marks bit 0x1, invalidateAll sets 0x2, and executeBindings reapplies the
- * listener when either bit is set.
+ * listener when any of the bits is set. setClickEnabled switches click handling off and on without
+ * touching the bound model and marks bit 0x4; while disabled the container gets a null listener
+ * and is made non-clickable, and re-enabling restores the clickable state it had before.
  */
 package com.calnetro.home.databinding;
 
@@ -30,6 +32,18 @@
     private final ConstraintLayout rootLayout;
     // bit flags of pending rebinds
     private long dirtyFlags = -1L;
+    /**
+     * Whether the container should react to clicks; written under the same lock as dirtyFlags.
+     */
+    private boolean clickEnabled = true;
+    /**
+     * The enabled state last pushed to the views by executeBindings, used to detect transitions.
+     */
+    private boolean appliedClickEnabled = true;
+    /**
+     * The container's clickable state captured when clicks are disabled, restored on re-enable.
+     */
+    private boolean clickableBeforeDisable;
 
     public InfoItemBinding(DataBindingComponent bindingComponent, View root) {
         this(
@@ -93,6 +107,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables click handling on the row without replacing the bound model. While
+     * disabled the model's listener is not attached, so re-enabling needs no new setInfo call.
+     */
+    public void setClickEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.clickEnabled == enabled) {
+                return;
+            }
+            this.clickEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return clickEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -106,8 +141,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is distinct from the model bit 0x1, and mask 0x3 in executeBindings covers
-            // both.
+            // Bit 0x2 is distinct from the model bit 0x1 and the click-enabled bit 0x4, and mask
+            // 0x7 in executeBindings covers all three.
             dirtyFlags = 0x2L;
         }
         super.requestRebind();
@@ -128,28 +163,45 @@
     protected void executeBindings() {
         View.OnClickListener clickListener = null;
         long dirtyFieldCache;
+        boolean clickEnabledCache;
 
         synchronized (this) {
             // fetch the delta of the dirty field
             dirtyFieldCache = this.dirtyFlags;
+            // fetch the click-enabled state together with the bits it caused
+            clickEnabledCache = this.clickEnabled;
             // reset the dirty field
             this.dirtyFlags = 0;
         }
 
         final IncomeViewModel itemCache = this.info;
-        // Example: setInfo(null) sets 0x1, which passes 0x3, so the container receives a null
-        // listener.
-        if ((dirtyFieldCache & 0x3L) != 0) {
-            if (itemCache != null) {
+        // Example: setInfo(null) sets 0x1, which passes 0x7, so the container receives a null
+        // listener. With clicks disabled the model's listener is not read at all.
+        if ((dirtyFieldCache & 0x7L) != 0) {
+            if (itemCache != null && clickEnabledCache) {
                 // read item.clickListener
                 clickListener = itemCache.getClickListener();
             }
         }
 
+        // capture or restore the clickable state on an enabled/disabled transition
+        if ((dirtyFieldCache & 0x7L) != 0 && clickEnabledCache != appliedClickEnabled) {
+            if (clickEnabledCache) {
+                this.container.setClickable(clickableBeforeDisable);
+            } else {
+                clickableBeforeDisable = this.container.isClickable();
+            }
+        }
+
         // update view with latest data
-        if ((dirtyFieldCache & 0x3L) != 0) {
+        if ((dirtyFieldCache & 0x7L) != 0) {
             // set on single click listener
             ViewBindingAdapters.setOnSingleClickListener(this.container, clickListener);
+            if (!clickEnabledCache) {
+                // no press feedback while disabled
+                this.container.setClickable(false);
+            }
+            appliedClickEnabled = clickEnabledCache;
         }
     }
 }
